The font helper knows four typefaces, but only the three bundled icon fonts can be reached by name. The light sans-serif family has no FontType value, so code that chooses a font from a layout attribute cannot ask for it. Looking a font up by name also needs the exact constant spelling, so "material-icons" or "Material Icons" is rejected. Callers should be able to get all four typefaces through the by-type lookup, and should be able to turn a loosely written font name into the right type. Unknown names must still fail clearly.

Today the class holds four lazily created typefaces, but the FontType enum has only three values: WEATHER_ICONS, FONTAWESOME and MATERIAL_ICONS. getTypeface switches over those three and sends each to its asset getter. The fourth typeface, created from the "sans-serif-light" system family, can only be had by calling getSansSerifLightTypeface directly. So anything that picks a font through the enum can never land on it.

That matters because the text view widget builds its typeface from a string, using FontType.valueOf(fontName) and then getTypeface. valueOf is strict. A layout that says "sans-serif-light" fails because no such constant exists. A layout that says "material-icons" or "Material Icons" fails too, even though the font exists, because valueOf wants the exact upper-case, underscore spelling. The names people naturally write in XML attributes are hyphenated or spaced, and often lower case.

The first half of the fix is to add a SANS_SERIF_LIGHT constant and a matching case in getTypeface that returns getSansSerifLightTypeface(). The AssetManager argument is ignored on that path, because the system family does not come from assets. I say so in a short Javadoc on getTypeface, so nobody wonders why a null AssetManager is fine for that one type. Appending the constant at the end keeps the ordinals of the existing three unchanged. valueOf of the three existing names keeps working, so the valueOf call in the text view still compiles and behaves exactly as before for every name it accepts today. The comment above the default branch stays true: every FontType value, the new one included, has its own case, and a null font still throws NullPointerException at the switch.

The second half is a static lookup on the enum, fromName. It trims the input, upper-cases it with Locale.ROOT, and maps hyphens and spaces to underscores. It then compares the result against each constant's name(). Locale.ROOT matters here. With the default locale, a Turkish device would upper-case the "i" in "material-icons" to a dotted capital I, and the match would fail. That needs a new import of java.util.Locale. Walking values() instead of calling valueOf on the normalised key lets me throw my own IllegalArgumentException with the same wording the default branch of getTypeface already uses: "Font: " plus the name plus " not defined.". I put the caller's original text in the message, not the normalised key, so the error shows what was actually written in the layout.

I considered making getTypeface itself take a String. I decided against it: its FontType signature is public and used, and overloading it would blur the line between parsing a name and loading a font. I also considered adding aliases such as the asset file names. Nothing in the program passes those, so that would be guesswork. Case, spaces and hyphens cover the spellings that actually occur.

Edge cases. A null name to fromName throws NullPointerException from trim(), which matches what valueOf(null) and the switch already do, so I add no special handling. An empty or whitespace-only string becomes an empty key, matches nothing, and throws IllegalArgumentException. Internal double spaces, as in "material  icons", turn into a double underscore and are rejected. That is acceptable, and it is better than guessing. "FontAwesome" upper-cases to "FONTAWESOME" and matches, since that constant has no underscore.

A few examples, before and after. FontType.valueOf("sans-serif-light") throws IllegalArgumentException today, and nothing in the class can produce that typeface from a name. With the change, fromName("sans-serif-light") normalises to "SANS_SERIF_LIGHT", returns the new constant, and getTypeface(assets, SANS_SERIF_LIGHT) returns the same cached object as getSansSerifLightTypeface(). Likewise, valueOf(" Weather-Icons ") throws today, while fromName(" Weather-Icons ") trims to "Weather-Icons", becomes "WEATHER_ICONS", and returns WEATHER_ICONS. fromName("bogus") throws IllegalArgumentException with the message "Font: bogus not defined.".

Beyond the enum and the switch, a few comments have to follow. The header comment says getTypeface maps a FontType to "the matching asset getter", which stops being true once one type maps to the system family. I reword it and mention the lenient name lookup. getSansSerifLightTypeface gets a one-line Javadoc saying it is also reachable through getTypeface, so the two routes are seen as the same cache. No stored data or server protocol touches these names; they only show up in layout attributes and code. The text view can move to fromName later, but that is a separate change, and nothing here forces it.

A test should pin down several things. getTypeface with SANS_SERIF_LIGHT should return the very object from getSansSerifLightTypeface(), checked with assertSame as the existing test already does for the light typeface. fromName should map "material-icons", "Material Icons" and "MATERIAL_ICONS" to MATERIAL_ICONS. "sans-serif-light" should map to SANS_SERIF_LIGHT. An unknown name should throw IllegalArgumentException with the expected message. It is probably also worth a test that sets a Turkish default locale and checks that "material-icons" still resolves.

@@ -1,13 +1,16 @@
 /*
  * Creates each of four typefaces at most once, through double-checked lazy getters, and keeps it
  * in a static field for the life of the process. Three come from bundled font assets and one from
- * a system family. getTypeface maps a FontType to the matching asset getter, and every getter
+ * a system family. getTypeface maps a FontType to the matching getter, asset-backed or system,
+ * and FontType.fromName accepts loosely written names such as "material-icons". Every getter
  * locks on FontManager.class.
  */
 package com.dalnedex.util;
 
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+
+import java.util.Locale;
 
 /** Lazily loads and caches the app's typefaces. */
 public class FontManager {
@@ -23,9 +26,29 @@
 	public enum FontType {
 		WEATHER_ICONS,
 		FONTAWESOME,
-		MATERIAL_ICONS
+		MATERIAL_ICONS,
+		SANS_SERIF_LIGHT;
+
+		/**
+		 * Looks up a FontType by a loosely written name, as it may appear in a layout attribute.
+		 * Case is ignored, surrounding whitespace is dropped, and hyphens and spaces count as
+		 * underscores, so "material-icons", "Material Icons" and "MATERIAL_ICONS" all give
+		 * MATERIAL_ICONS, and "sans-serif-light" gives SANS_SERIF_LIGHT.
+		 *
+		 * @throws IllegalArgumentException if the name matches no FontType
+		 */
+		public static FontType fromName(String name) {
+			String key = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+			for (FontType type : values()) {
+				if (type.name().equals(key)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Font: " + name + " not defined.");
+		}
 	}
 
+	/** Also reached through getTypeface with FontType.SANS_SERIF_LIGHT; both share one cache. */
 	public static Typeface getSansSerifLightTypeface() {
 		if (sansSerifLightTypeface == null) {
 			synchronized (FontManager.class) {
@@ -52,6 +75,10 @@
 		return weatherIconsTypeface;
 	}
 
+	/**
+	 * Returns the cached typeface for the given type. The AssetManager is ignored for
+	 * SANS_SERIF_LIGHT, which comes from a system family rather than from assets.
+	 */
 	public static Typeface getTypeface(AssetManager assetManager, FontType font) {
 		switch (font) {
 			case WEATHER_ICONS:
@@ -60,6 +87,8 @@
 				return getFontAwesomeTypeface(assetManager);
 			case MATERIAL_ICONS:
 				return getMaterialIconsTypeface(assetManager);
+			case SANS_SERIF_LIGHT:
+				return getSansSerifLightTypeface();
 
 			// No current FontType value reaches this, since each has a case; a null font throws
 			// NullPointerException at the switch instead.
